The curriculum schedule screen always opens on its first tab, 周五, whatever the day is. A student who checks the schedule on Saturday or Sunday sees Friday's page first and has to switch tabs every time. When the screen is freshly opened on a day that has its own tab, it should start on that tab, with the tab strip and the page in agreement. On any other day it should still start on the first tab. If the system recreates the screen, the page the student was viewing must not be replaced. Tab labels and their order stay unchanged.

In onCreate, the activity builds one fragment per entry in TITLES, gives the adapter to curriculum_viewpager and links curriculum_tab to it. It never selects a page. A ViewPager with a fresh adapter shows position 0, so every fresh launch lands on 周五. The three tabs are named after weekdays, yet the code never looks at the current weekday.

The missing piece is a link between a tab and a real day. TITLES holds only display strings, so nothing in it can be compared with what Calendar reports. I could match on the label text, by formatting today's date as a Chinese weekday name and searching for it. That would make the selection depend on locale data and on the exact wording of a label, and a change of wording would silently break it.

A second array of weekday constants beside TITLES would also work, but the two would have to be kept in step by hand. The existing comment promises that adding an entry adds a tab and a fragment, and I want that to remain a one-line job. So I replace the string array with an array of small ScheduleDay objects, each holding a title and a Calendar.DAY_OF_WEEK value. Fragment creation, the page count, the page titles and the weekday lookup then all read the same array, DAYS.

The lookup takes a weekday, finds the index of the first entry with that value, and falls back to 0 when there is none. Take a Saturday launch. Calendar.DAY_OF_WEEK gives 7. The present lines ignore it and show position 0, 周五. With the lookup, 7 matches the second entry, so the pager starts at position 1, 周六. On a Wednesday the value is 4, no entry matches, indexOfFirst returns -1, and the fallback gives position 0, which is where the screen opens now.

Sunday is the case to watch, because Calendar numbers it 1, below Friday's 6 and Saturday's 7. Any arithmetic such as subtracting Calendar.FRIDAY from the current value would give -5 for Sunday instead of 2. Searching the array avoids this, and it also keeps working if the tabs are ever reordered or a weekday is added in the middle.

The selection belongs between setting the adapter and calling setupWithViewPager. The pager needs its adapter before it can accept a position, and setupWithViewPager selects the tab for the pager's current item when it fills the TabLayout. The strip therefore starts on the same tab as the page. I pass false for smooth scrolling, since this is the starting page and there is nothing to animate from.

Recreation, for example after a rotation, needs separate care. A student who opens the screen on Saturday and swipes to 周日 should not be sent back to 周六. ViewPager saves its own current item and restores it after onCreate, so I select a page only when savedInstanceState is null. Relying on the later restore to overwrite my choice would probably work too, but the explicit condition states the intent and avoids selecting a page that is about to change. I read the weekday once, at launch, so a screen left open past midnight stays where it is, which seems better than moving the page while someone is reading it. The weekday comes from the device's default time zone, which is the day the student sees on the phone.

MainFragment opens this activity by class through setClass, and that keeps working with nothing extra in the Intent. The visible difference for it is the starting tab at the weekend. The labels 周五, 周六 and 周日 keep their text and order, so the positions behind them keep their meaning. Two comments refer to TITLES by name, the one at the top of the file and the one in onCreate, so both have to follow the rename. The one above the array should also say that the weekday comes from there.

A test should pin down four launches: Friday at position 0, Saturday at 1, Sunday at 2, and a day without a tab at 0. It should also check that the selected tab equals the pager's current item, and that a page chosen by hand survives recreation. HomeTest opens this screen too. If it assumes that the first tab is showing, its result now depends on the day it runs, so that still has to be checked. An expectation worked out from the current weekday would hold on every day.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-tab schedule, with one CurriculumScheduleFragment per entry in TITLES in a
+ * Shows a three-tab schedule, with one CurriculumScheduleFragment per entry in DAYS in a
  * ViewPager linked to a TabLayout. Fragments are created in onCreate, and ChallengeAdapter hands
  * them out by position. Each time a page is instantiated, its fragment gets its position through
- * newInstance.
+ * newInstance. A fresh launch opens on the tab of the current weekday, or on the first tab when
+ * that weekday has none.
  */
 package com.peltevia.student.mvp.view
 
@@ -15,6 +16,7 @@
 import com.peltevia.student.R
 import com.peltevia.student.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_curriculum_schedule.*
+import java.util.Calendar
 
 class CurriculumScheduleActivity : BaseActivity() {
     val fragmentArrayList = ArrayList<CurriculumScheduleFragment>()
@@ -24,15 +26,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // TITLES is a property initializer that runs during construction, before onCreate, so it
-        // is filled here even though it is declared later. One fragment per title keeps list
+        // DAYS is a property initializer that runs during construction, before onCreate, so it
+        // is filled here even though it is declared later. One fragment per day keeps list
         // indices aligned with tabs.
-        for (i in TITLES.indices) {
+        for (i in DAYS.indices) {
             val scheduleFragment = CurriculumScheduleFragment()
             fragmentArrayList.add(scheduleFragment)
         }
         val scheduleAdapter = ChallengeAdapter(supportFragmentManager)
         curriculum_viewpager.adapter = scheduleAdapter
+        // Only a fresh launch picks the page. After a recreation the ViewPager restores the page
+        // the student was on. The page is set before the TabLayout is linked, so that the
+        // TabLayout starts on the matching tab.
+        if (savedInstanceState == null) {
+            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            curriculum_viewpager.setCurrentItem(getInitialPosition(today), false)
+        }
         curriculum_tab.setupWithViewPager(curriculum_viewpager)
     }
 
@@ -43,9 +52,23 @@
 
     }
 
-    // Both the tab labels and the page count come from here. Adding an entry adds a tab and a
-    // fragment.
-    private val TITLES = arrayOf("周五", "周六", "周日")
+    // The tab labels, the page count and the weekday of each tab all come from here. Adding an
+    // entry adds a tab and a fragment.
+    private val DAYS = arrayOf(
+            ScheduleDay("周五", Calendar.FRIDAY),
+            ScheduleDay("周六", Calendar.SATURDAY),
+            ScheduleDay("周日", Calendar.SUNDAY)
+    )
+
+    // Returns the position of the tab for the given Calendar.DAY_OF_WEEK value, or the first
+    // position when no tab stands for that weekday.
+    private fun getInitialPosition(weekday: Int): Int {
+        val position = DAYS.indexOfFirst { it.weekday == weekday }
+        return if (position >= 0) position else 0
+    }
+
+    // title is the tab label, weekday is a Calendar.DAY_OF_WEEK value.
+    private class ScheduleDay(val title: String, val weekday: Int)
 
     inner class ChallengeAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
@@ -69,11 +92,11 @@
         override fun getCount(): Int {
             // This must match the size of fragmentArrayList, which onCreate builds from the same
             // array.
-            return TITLES.size
+            return DAYS.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return TITLES[position]
+            return DAYS[position].title
         }
 
     }
